The recent-visits screen always opens on the first tab ("新闻"). A caller that knows which kind of history the user wants, for example the forum history, cannot open the screen on that tab, so the user always has to tap over to it. Callers should be able to name one of the five history types when they start the screen and have it open on that tab: highlighted, loaded and with the clear button acting on it. Starting the screen without naming a type, or with a type it does not know, should behave exactly as it does today.

Today setupPager hard-codes the starting state. It sets currentIndex to 0, styles the tabs with updateTabs(0), builds the five MyVisitListView pages and attaches the adapter. At the end it calls pageLists.get(0).loadData(), because the first page is selected without any page change, so onPageSelected never runs for it. Nothing in the activity looks at the Intent it was started with. The screen is launched with a bare Intent, so the only entry point is the first tab.

The activity already has a natural key for a tab: tabTypes holds "news", "person", "yellowpage", "forum" and "dianpu", parallel to tabNames and to the pages. There is also a currentType field that starts as tabTypes[0] and is never updated afterwards. onPageSelected even computes a local type from tabTypes[index] and then ignores it. So the type string is the obvious value for a caller to pass. I will accept it as an optional string extra under a public key constant, EXTRA_TAB_TYPE, with the value "tab_type", so callers do not retype the literal. While I'm there I will keep currentType in step with the selected page, which is what that field and the unused local were plainly meant for.

I choose a type string over a raw index because an index would tie callers to the order of the arrays, which is an internal layout detail. A type name stays correct if the tabs are ever reordered. Resolving the name is a small lookup, findTabIndex, that walks tabTypes and returns the matching position. It returns 0 for null or for any unknown value. That fallback keeps today's behaviour for every existing launch, such as the plain new Intent(this, MyVisitList_New.class), and for typos.

Ordering matters in setupPager. I set currentIndex and currentType from the resolved index before updateTabs, so the highlighted tab matches. After viewPager.setAdapter I call viewPager.setCurrentItem(currentIndex, false). I do this before setOnPageChangeListener is attached, so no onPageSelected fires for the initial page, just as today. The closing direct load then becomes pageLists.get(currentIndex).loadData(), and its comment has to say why the starting page is loaded there instead of speaking only of page 0. The alternative is to attach the listener first and let setCurrentItem drive onPageSelected. That fails for the default index 0: setCurrentItem to the item that is already current does not report a page change, so the first page would never load. Keeping the direct load covers both cases the same way.

The clear button stays hidden at start, as initViews leaves it. After a load it probably gets updated the same way as for page 0 today, since the list view checks whether its activity is this screen and most likely calls back into updateClearButton. That path still has to be checked, but nothing here depends on which page loads first. The tab click listeners compare currentIndex with their own index, so tapping the already-open starting tab stays a no-op. Tapping another tab still goes through setCurrentItem and onPageSelected. onClick for the clear button reads currentIndex and therefore acts on the starting tab.

For example, with no extra, getStringExtra returns null. findTabIndex gives 0, currentType is "news", the first tab is orange and underlined, setCurrentItem(0, false) changes nothing, and page 0 loads, exactly as now. With the extra set to "forum", the lookup gives 3. The "论坛" tab is highlighted, currentType becomes "forum", the pager shows the fourth page, and that page's loadData runs while page 0 is not loaded until the user visits it. With "shop", which is not in tabTypes, the result is 0 and the screen opens as it does today.

A test should start the activity with the extra set to "forum". It should check that currentIndex is 3, that viewPager.getCurrentItem() is 3 and that pageLists.get(3) finishes loading. After that, clicking the clear button should act on that page. A second case with an unknown type should land on index 0. The existing tests start without the extra, click tabs and wait on isLoadingDB, so they keep their current results.

Nothing else in the file has to change. The savedInstanceState early return in onCreate and the teardown in onDestroy do not depend on which tab comes first. The public fields used from outside, such as tabLayouts, pageLists and rightButton, keep their names and meanings.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class MyVisitList_New extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Optional Intent extra naming the tab to open first. Its value must be one of tabTypes, such
+	 * as "forum"; a missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tab_type";
 
 	public RelativeLayout rightButton;
 	public RelativeLayout leftButton;
@@ -185,7 +191,8 @@
 				}
 			});
 		}
-		currentIndex = 0;
+		currentIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+		currentType = tabTypes[currentIndex];
 		updateTabs(currentIndex);
 
 		pageViews.clear();
@@ -199,6 +206,8 @@
 		}
 		pagerAdapter.setViews(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// Set before the page change listener is attached, so no onPageSelected runs for it.
+		viewPager.setCurrentItem(currentIndex, false);
 
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -215,6 +224,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				String type = tabTypes[index];
+				currentType = type;
 				currentIndex = index;
 				updateTabs(currentIndex);
 				MyVisitListView view = pageLists.get(index);
@@ -223,8 +233,23 @@
 			}
 		});
 
-		// Page 0 starts out selected without any page change, so its data is loaded here directly.
-		pageLists.get(0).loadData();
+		// The starting page is selected before the listener is attached, so no page change runs
+		// for it and its data is loaded here directly.
+		pageLists.get(currentIndex).loadData();
+	}
+
+	/**
+	 * Returns the position of type in tabTypes, or 0 when type is null or not one of them.
+	 */
+	public int findTabIndex(String type) {
+		if (type != null) {
+			for (int i = 0; i < tabTypes.length; i++) {
+				if (tabTypes[i].equals(type)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
